Each shop entry carries its location as four separate strings: province, city, area and address. Every screen that shows a location has to join them itself and cope with missing parts. The entry should offer one ready-to-display address string.

Today ListDTO exposes `province`, `city`, `area` and `address` only through their own getters. Any of them can be null, because nothing sets a field the JSON leaves out. So a caller that wants one location line has to concatenate four values, check each for null and decide on an order. That work belongs with the data, since it depends only on these four fields. The shop list adapter probably builds this text inline today, but that still has to be checked.

I want one read-only method, `getFullAddress`, on ListDTO. It joins the parts in the fixed order province, city, area, address. Each part is trimmed. A part is skipped when it is null or blank, or when it equals the part kept just before it. That last rule stops a region whose province and city share a name from showing twice. I use no separator, because region names and street text are normally written run together. A caller that wants spaces can still use the separate getters. I do not touch `address` or its getter. Existing readers keep getting the raw value, and the change stays additive.

There is a small second change. The `address` field gets a short comment saying that it is kept as received and that the joined form comes from the new method, so nobody mistakes `getAddress` for the full location. The class stays read-only, so the header comment remains true.

Two examples show the behaviour. With province "A", city "A", area "B", address "C", callers today get four strings to merge themselves; the new method returns "ABC". With province " X ", city null, area "", address "Y", it returns "XY". When all four are null it returns "", never null, so it can go straight into a text view. A test should cover the duplicate collapse, blank skipping, trimming, and the all-missing case returning an empty string.

@@ -47,6 +47,9 @@
             private String province;
             private String city;
             private String area;
+            /**
+             * address is kept as received; getFullAddress joins it after province, city and area.
+             */
             private String address;
             /**
              * distance is an int, so any fractional value cannot be held; this class does not fix
@@ -103,6 +106,25 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Joins province, city, area and address in that order, trimming each part and skipping
+             * null or blank parts and any part equal to the one kept before it. Never returns null;
+             * gives an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area, address}) {
+                    String p = part == null ? "" : part.trim();
+                    if (p.isEmpty() || p.equals(previous)) {
+                        continue;
+                    }
+                    sb.append(p);
+                    previous = p;
+                }
+                return sb.toString();
             }
 
             public int getDistance() {
